Tapping a class in the class picker can record a different class from the row that was tapped. The click handler is built during binding and keeps the position it had at that moment. The adapter holds the caller's own list rather than a copy, so the list can change underneath it. If items are inserted, removed or moved without every row being rebound, a tap saves and publishes whatever now sits at that old index. It may also fail on an index that no longer exists. A tap must always select the class its row shows, and a tap on a row with no valid place in the list should do nothing.

Today onBindViewHolder builds a new click lambda every time a row is bound. That lambda closes over the position parameter and reads items.get(position) twice when it runs: once for the id it hands to SharedPreferencesUtils.saveClassId, and once for the value posted into classMutableLiveData, which is also what the view model receives. The existing comment admits the weakness. The bound position matches only while the list is unchanged.

The header comment claims the list is fixed at construction and never replaced. That is true of the field reference, which is final, but the adapter keeps the List it was passed rather than a copy. The fragment that builds these adapters keeps its own references such as classList, classes and classItems, so the contents can probably change after the adapter exists. RecyclerView does not rebind a holder just because it moved. After a notifyItemInserted or notifyItemRemoved, the surviving holders shift to new positions and keep the listener they were given at bind time.

Here is a concrete case. The list is [A with id 3, B with id 7]. If C is inserted at index 0 and the insertion is notified, the holder that shows A now sits at adapter position 1 but still holds a lambda with position 0. Tapping it saves id of C, posts C and dismisses the dialog. The user picked A and the app now filters by C. If instead B is removed, a tap on a row that still holds position 1 calls items.get(1) on a one-element list, which throws IndexOutOfBoundsException from inside a click handler.

The usual fix, and the one the code nearly invites, is to stop trusting the bound position and ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the holder no longer maps to a row, for example while a data change is still waiting for layout. That gives the right item in the insertion case and a clear signal to bail out in the ambiguous case.

Once the position is resolved at click time, the listener no longer needs anything from onBindViewHolder. So I attach it once in onCreateViewHolder and pass it the holder itself. This also avoids allocating a fresh lambda on every bind. Then onBindViewHolder does only what its name says and calls bindView. I considered keeping the listener in onBindViewHolder and just swapping position for holder.getAdapterPosition() inside it. It would work, but it leaves the misleading shape where the handler looks tied to a bind. Attaching the listener at creation makes it plain that the handler can only learn its row at tap time.

I split the click work into two private methods. onRowClicked resolves the position and rejects NO_POSITION or any position at or beyond items.size(). The size check is for a caller that shrinks the list and has not yet notified the adapter. In that state getAdapterPosition can still report an old index, and I would rather drop the tap than crash. selectClass takes the already-resolved ClassItem, reads it once, and performs the existing sequence unchanged: it saves the id, calls setValue on classMutableLiveData, picks the receiver by instanceof on AssignmentsViewModel, OnlineLessonsViewModel or GamificationViewModel, and dismisses classDialog. Reading the item once into a parameter also removes the chance that two reads inside one tap disagree.

Edge cases follow from the guard. A rejected tap saves nothing, posts nothing and leaves the dialog open. That seems right, because the row the user touched has no trustworthy item behind it and the next layout pass will rebind it. A view model of some other type still gets no selection while the id is saved and the dialog closes, exactly as before. I keep that comment with the dispatch. The single shared MutableLiveData and its field comment are untouched. setValue still runs on the main thread because it is still reached only from a click.

For an unchanged list nothing visible changes. With [A with id 3, B with id 7] and no updates, tapping the second row gives getAdapterPosition 1, which is the same as the bound position 1. So id 7 is saved, B is posted, the matching view model gets classMutableLiveData, and the dialog closes, both before and after the change. In the insertion example the same tap on the A row now yields position 1 and selects A instead of C. In the removal example it is either dropped or resolved to the surviving index instead of throwing.

The construction calls in the fragment pass a list, requireDialog() and one of the three view models. The constructor signature is unchanged, so all of them keep compiling and behave the same. The ViewHolder class, its constructor and the private bindView keep their shape. rowBinding stays private and is still reachable from the outer class because the holder is nested. The header comment and the items field comment need mending, because the first currently suggests the list cannot change and the second does not say whose list it is. I note instead that the adapter holds the caller's list and looks the item up when the tap happens.

A test should pin down three things. After inserting an item at index 0 and notifying only the insertion, a tap on an existing row saves the id of the item that row displays. A tap on a holder whose getAdapterPosition is NO_POSITION neither calls saveClassId nor dismisses the dialog. And for an untouched list, each row still saves its own id and passes the LiveData to the right one of the three view model types.

@@ -2,7 +2,9 @@
  * Lists ClassItem titles inside a dialog and records the tapped class. A click stores the class id
  * through SharedPreferencesUtils and posts the item into the one MutableLiveData owned by the
  * adapter. It then hands that LiveData to whichever of three view model types was supplied and
- * closes the dialog. The item list is fixed at construction and never replaced.
+ * closes the dialog. The adapter keeps the caller's list rather than a copy, so a click looks up
+ * its item from the holder's position at the moment of the tap instead of trusting the position it
+ * had when it was bound.
  */
 package com.lorriza.android.adapters;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 public class ClassesAdapter extends RecyclerView.Adapter<ClassesAdapter.ViewHolder> {
-    private final List<ClassItem> items;//data to show in recycler view adapter
+    private final List<ClassItem> items;//data to show in recycler view adapter; the caller's list, not a copy
     private final Dialog classDialog;
     /**
      * One instance is reused for every click, so a view model that received it earlier sees later
@@ -42,29 +44,48 @@
     @Override
     public ClassesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ClassItemRowBinding binding = ClassItemRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ClassesAdapter.ViewHolder holder = new ViewHolder(binding);
+        // The listener is attached once per holder and looks the row up when the tap happens, so a
+        // holder that moved without being rebound never acts on the item it showed at bind time.
+        holder.rowBinding.getRoot().setOnClickListener(view -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ClassesAdapter.ViewHolder holder, final int position) {
         holder.bindView(items.get(position));
+    }
 
-        // The lambda reads items by the bound position, which matches only while the list is
-        // unchanged. setValue must run on the main thread, as it does from a click.
-        holder.rowBinding.getRoot().setOnClickListener(view -> {
-            SharedPreferencesUtils.saveClassId(items.get(position).getId());
-            classMutableLiveData.setValue(items.get(position));
-            // The runtime type picks the receiver. A view model of any other type gets no
-            // selection, though the id is still saved and the dialog still closes.
-            if (viewModel instanceof AssignmentsViewModel) {
-                ((AssignmentsViewModel) viewModel).setSelectedClass(classMutableLiveData);
-            } else if (viewModel instanceof OnlineLessonsViewModel) {
-                ((OnlineLessonsViewModel) viewModel).setSelectedClass(classMutableLiveData);
-            } else if (viewModel instanceof GamificationViewModel) {
-                ((GamificationViewModel) viewModel).setSelectedClass(classMutableLiveData);
-            }
-            classDialog.dismiss();
-        });
+    /**
+     * Resolves the tapped row from the holder's current adapter position. A tap that arrives while
+     * the holder has no position, or whose position no longer falls inside items, is ignored: nothing
+     * is saved and the dialog stays open.
+     */
+    private void onRowClicked(ClassesAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        selectClass(items.get(position));
+    }
+
+    /**
+     * Saves the id of selectedClass, posts it into classMutableLiveData and closes the dialog.
+     * setValue must run on the main thread, as it does from a click.
+     */
+    private void selectClass(ClassItem selectedClass) {
+        SharedPreferencesUtils.saveClassId(selectedClass.getId());
+        classMutableLiveData.setValue(selectedClass);
+        // The runtime type picks the receiver. A view model of any other type gets no
+        // selection, though the id is still saved and the dialog still closes.
+        if (viewModel instanceof AssignmentsViewModel) {
+            ((AssignmentsViewModel) viewModel).setSelectedClass(classMutableLiveData);
+        } else if (viewModel instanceof OnlineLessonsViewModel) {
+            ((OnlineLessonsViewModel) viewModel).setSelectedClass(classMutableLiveData);
+        } else if (viewModel instanceof GamificationViewModel) {
+            ((GamificationViewModel) viewModel).setSelectedClass(classMutableLiveData);
+        }
+        classDialog.dismiss();
     }
 
     @Override
